A loaded project can only be read positionally. To get a param's value, a dictionary, or the text for a dictionary code, a caller has to walk the lists and compare names by hand. In practice callers index by position, as in `getParam().get(0)`, and that breaks when the descriptor file is reordered.

The project should offer lookup by name for params and dictionaries, and lookup by value for dictionary items. A miss should give null rather than an exception. These lookups must not change what the class reads from or writes to XML.

Today the project model is a plain JAXB-bound tree with field access. A `project` element carries repeated `param`, `dictionary` and `template` children, exposed through `getParam()`, `getDictionary()` and `getTemplate()`. Each of these lazily allocates an `ArrayList` and returns the live list. A `Dictionary` holds its own `dictionaryItem` list the same way. Every entry carries a `name` attribute, or a `value` attribute for dictionary items. Those attributes are the keys people actually think in, but the model has no way to address anything by them. It only offers lists.

That is the gap. Code that uses a project probably wants "the value of param pageSize" or "the text shown for status code 1", not "the first param". The code I know of already reaches in by index, with `project.getParam().get(0).getValue()` and `project.getDictionary().get(0)`. That works only while the document keeps its current order. Every other caller will end up writing the same loop with its own comparison rules.

I want a small set of read-only lookups. On `Project`, `findParam(String name)` returns the first matching `Param`, and `getParamValue(String name)` returns its `value` attribute. `findDictionary(String name)` returns the first matching `Dictionary`. On `Dictionary`, `findItem(String value)` returns the first `DictionaryItem` with that value, and `getItemText(String value)` returns its `text`. All of them return null on a miss. These five cover the attributes the classes actually hold. Template lookup stays out because the shape of `Template` is not defined here, and I don't want to guess at its keys.

The obvious alternative is to store params and dictionaries in maps keyed by name. I reject it. The fields are bound as repeated child elements, and `propOrder` names them by field. Changing their types would change the binding and could break the stored descriptor format. Keeping the lists and scanning them is cheap at these sizes. It also preserves document order and duplicates exactly as read.

Field access matters here. Under `XmlAccessType.FIELD`, only fields are bound, so new public methods never become XML properties, whatever their names. `getParamValue(String)` and `getItemText(String)` also take an argument, so they are not bean getters either. I'll add a sentence to the class comment saying so. Otherwise the next reader might worry that a `get`-prefixed helper leaks into the output.

On semantics, matching is case-sensitive, which matches how XML attribute values compare. It uses `String.equals` against the stored attribute, and the first match in list order wins. Because unmarshalling appends in document order, "first" means the first occurrence in the file. A null key returns null at once. Entries whose attribute is absent read back as null and cannot be addressed by name anyway, so treating a null key as "no match" is the honest answer. It also avoids matching every nameless entry.

The lookups read the fields directly rather than going through `getParam()` or `getDictionary()`. That way a lookup on a fresh `Project` does not allocate empty lists as a side effect. When the field is null, the answer is simply null. The convenience methods that return a value return null in two cases: the entry is missing, or the entry exists but lacks that attribute. Callers who need to tell those apart use the `find` variant.

Some examples make the behaviour concrete. Take a project read from XML with `<param name="pageSize" value="20"/>` as its only param. Today the only route to "20" is `getParam().get(0).getValue()`. With the lookups, `getParamValue("pageSize")` gives "20", while `getParamValue("PageSize")` and `getParamValue(null)` both give null. Now take a dictionary `<dictionary name="status"><dictionaryItem value="1" text="Active"/><dictionaryItem value="1" text="Other"/></dictionary>`. Here `findDictionary("status").getItemText("1")` gives "Active", because the first occurrence wins, and `getItemText("2")` gives null. `findDictionary("missing")` returns null rather than throwing.

Nothing existing changes. Getters, setters, the lazy allocation in the list accessors, annotations and `propOrder` all stay as they are. The marshalled output is identical, and the existing test assertions still hold. `ObjectFactory` is unaffected because it only constructs instances.

A test should pin down several things. Lookup by name finds an entry that is not first in the list. A wrong-case name misses. Duplicates resolve to the first. A null key returns null. A lookup on a freshly constructed `Project` returns null and leaves the list fields unallocated, though marshalling cannot show this, because a null list and an empty list both write no children. Finally, the test should marshal a project after calling the lookups and confirm no new elements or attributes appear.

@@ -16,6 +16,7 @@
  * propOrder fixes the write order: gui, dataSource, then every param, every dictionary and every
  * template. Each name listed must match a field name exactly, so renaming one of these fields
  * means editing this list too, or the context cannot be built.
+ * Because only fields are bound, the lookup helpers below never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -175,6 +176,33 @@
     }
 
     /**
+     * Finds the first param whose name attribute equals the given name, compared
+     * case-sensitively in document order. Does not allocate the param list.
+     * 
+     * @return
+     *     the matching {@link Project.Param }, or null if name is null or nothing matches
+     */
+    public Project.Param findParam(String name) {
+        if (name == null || param == null) {
+            return null;
+        }
+        for (Project.Param item : param) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value attribute of the param found by {@link #findParam(String)}, or null.
+     */
+    public String getParamValue(String name) {
+        Project.Param item = findParam(name);
+        return item == null ? null : item.getValue();
+    }
+
+    /**
      * Gets the value of the dictionary property.
      * 
      * <p>
@@ -205,6 +233,25 @@
     }
 
     /**
+     * Finds the first dictionary whose name attribute equals the given name, compared
+     * case-sensitively in document order. Does not allocate the dictionary list.
+     * 
+     * @return
+     *     the matching {@link Project.Dictionary }, or null if name is null or nothing matches
+     */
+    public Project.Dictionary findDictionary(String name) {
+        if (name == null || dictionary == null) {
+            return null;
+        }
+        for (Project.Dictionary item : dictionary) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the template property.
      * 
      * <p>
@@ -623,7 +670,7 @@
     }
 
     // Each instance is one dictionary element inside project, holding repeated dictionaryItem
-    // elements.
+    // elements. Items can be looked up by their value attribute.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "dictionaryItem"
@@ -678,6 +725,30 @@
         }
 
         /**
+         * Finds the first item whose value attribute equals the given value, compared
+         * case-sensitively in document order. Returns null if value is null or nothing matches.
+         */
+        public Project.Dictionary.DictionaryItem findItem(String value) {
+            if (value == null || dictionaryItem == null) {
+                return null;
+            }
+            for (Project.Dictionary.DictionaryItem item : dictionaryItem) {
+                if (value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the text attribute of the item found by {@link #findItem(String)}, or null.
+         */
+        public String getItemText(String value) {
+            Project.Dictionary.DictionaryItem item = findItem(value);
+            return item == null ? null : item.getText();
+        }
+
+        /**
          * Gets the value of the name property.
          * 
          * @return
